On the Ebooks screen, a card for an account with none of the pro, lite or paid flags still shows an action button. It carries whatever label a recycled card had before, and tapping it still runs the card action. Such cards should show no action button at all, so the list never offers a misleading action.

In bindEbook, the useCoinsButton label is set by a chain of checks: isPro, then isLite, then isPaidUser. The comment above the chain admits that an item with none of these flags keeps whatever button text the recycled holder already had. After the chain, EbookCardClickListener is attached to the button for every position. A flagless account therefore shows a stale label such as the download or open text and still reacts to taps. That is a gap in what the card offers, not only a cosmetic glitch.

The wanted behaviour is for those cards to offer no action. I considered adding a fourth label for the no-flag case. That would need a new string resource outside this class, and it would still leave a button whose action has no meaning for that account. Hiding the button matches how the same method already treats buyButton and separator with View.GONE. So I will keep the label chain untouched and put the decision where the listener is attached. If any of the three flags is set, the button is made visible and gets EbookCardClickListener as it does today. Otherwise it is set to GONE and its listener is cleared with null.

Holders are recycled, so the visible branch must set View.VISIBLE explicitly. Without it, a pro card bound into a holder last used by a flagless account would stay hidden. Clearing the listener matters for the same reason, so an old position's action cannot leak into a hidden button. The comment over the chain becomes false and has to say that flagless cards now hide the button. Pro, lite and paid cards keep exactly their current text and click behaviour. A test should bind a flagless item into a holder previously bound to a lite item and check that the button is GONE with no click listener. It should then bind a pro item into that same holder and check that the button is VISIBLE again.

Take a holder last used for a lite account. Today, binding an account where isPro, isLite and isPaidUser are all false leaves it showing the download label, and a tap fires EbookCardClickListener for the new position. With the change, the button is GONE for that account. Binding a paid account next shows it again, labelled with the open text and wired to EbookCardClickListener.

@@ -95,7 +95,7 @@
         vholder.descriptionText.setText(((UserAccount) ebooks.get(position)).getPhone());
 
         // The first matching flag wins, in the order pro, lite, paid; an item with none of them
-        // keeps whatever button text the recycled holder already had.
+        // gets no label here, and its button is hidden below because it has no action to offer.
         if (((UserAccount) ebooks.get(position)).isPro()) {
 
             vholder.useCoinsButton.setText(context.getString(R.string.use_coins_text_button));
@@ -107,7 +107,16 @@
             vholder.useCoinsButton.setText(context.getString(R.string.open_text_button));
         }
 
-        vholder.useCoinsButton.setOnClickListener(new EbookCardClickListener(this, position));
+        if (((UserAccount) ebooks.get(position)).isPro() || ((UserAccount) ebooks.get(position)).isLite()
+                || ((UserAccount) ebooks.get(position)).isPaidUser()) {
+            vholder.useCoinsButton.setVisibility(View.VISIBLE);
+            vholder.useCoinsButton.setOnClickListener(new EbookCardClickListener(this, position));
+        } else {
+            // Hide the button and drop its listener, so a recycled holder's label and click
+            // action are not carried over to an item without a plan.
+            vholder.useCoinsButton.setVisibility(View.GONE);
+            vholder.useCoinsButton.setOnClickListener(null);
+        }
 
         // An image is loaded only when a connection is reported and the activity's loader exists.
         // The avatar address is trimmed and its spaces become %20, so " a b.png" becomes
